The default exam control class repeats the same broadcast boilerplate in every notification method. Seven methods each build an intent from an exam action and hand it to the local broadcaster. The extra key that carries the paper position is a bare string literal in the middle of a method. This makes the class noisy, and adding a new exam notification means copying the pattern again. The class should read as a plain list of "which action does this method announce". Every broadcast must keep exactly the same action, extras and extra key it has today.

The class has three jobs. `startExam`, `continueExam` and `checkExam` open the answering screen through `ExamManager`. `enterExamInfoActivity` starts an activity with optional arguments, and `getOnlineExamFgClazz` names the detail fragment. Every other method tells the open exam page that something should happen, using an in-process broadcast. That third group is where the repetition sits. `showExamCard`, `closeExamCard`, `showCommitExamDialog`, `commitExamResult`, `showExamTimeupDialog`, `exitExamPaper` and `showPaperSummary` all have the same body: `send(context, new Intent(ExerciseBroadcast.SOMETHING))`. Only the action constant changes between them.

The private `send(Context, Intent)` helper already removes the `LocalBroadcastManager` call from each method. It stops one step short, though, because every caller still builds the `Intent` itself. Seven methods out of eight need nothing from the intent except its action string. So the natural next step is a second helper that takes the action directly. The existing intent-taking helper stays for the one case that needs extras.

I prefer an overload of `send` that takes a `String` action over folding intent creation into a single helper with optional extras. Only `setPaperPosition` attaches data, and it attaches a single int. A general "action plus Bundle" helper would make that one call site build a Bundle just to pass it along, which is more ceremony than it has now. Two helpers fit the actual split of the class: the string overload builds the intent and delegates to the intent overload, which keeps the one place that talks to `LocalBroadcastManager`. Java picks the overload from the static type of the second argument. Every call passes either an `ExerciseBroadcast` constant or an `Intent`, so there is no ambiguity.

The second wart is `"BkeyPaperPosition"` written inline in `setPaperPosition`. The receiving page almost certainly reads the position under this same literal, so the value must not change at all. Changing it would silently break position syncing. What I can do here is give it a named private constant next to the top of the class, with a short comment saying the exam page reads the position under this key. That keeps the literal in one obvious place and documents why it must stay as it is. I keep the constant private rather than public. Widening it would invite other code to depend on it, which this change does not need to decide, and the receiver probably keeps its own copy anyway.

I also consider merging the three paper-entry methods into a shared helper, since they differ only in the `PaperStatus` value and, for `startExam`, the paper argument. They already read as one-liners that delegate straight to `ExamManager`, though. A helper for them would need to name the `PaperStatus` value type, and nothing in this class pins that type down. Those methods stay untouched.

Here is what stays behaviourally identical. For `showExamCard`, the present code creates an `Intent` whose action is `ExerciseBroadcast.EXAM_SHOW_CARD`, with no component and no extras, and broadcasts it locally. Under the new code, `send(context, ExerciseBroadcast.EXAM_SHOW_CARD)` builds `new Intent(action)` from the same constant and passes it to the same local broadcast call. A receiver filtering on that action sees exactly the same intent. The same holds for the other six action-only methods, each with its own constant.

For `setPaperPosition` with a position of 3, the present code broadcasts `EXAM_SET_PAPER_POSITION` with an int extra named `BkeyPaperPosition` whose value is 3. Under the new lines, the extra is put under `EXTRA_PAPER_POSITION`, whose value is that same string, so the receiver still reads 3 under `BkeyPaperPosition`. That method keeps calling the intent-taking `send`, because it needs the extra.

Nothing outside the class changes. `ExamManager` creates the class with its no-argument constructor and calls it through `IExamControlInvoker`. No public signature moves, and no action constant or extra key changes value. The `Intent` import is still needed by `setPaperPosition`, `enterExamInfoActivity` and the new helper, and no new import is required. The class comment, which says notifications go out as local `ExerciseBroadcast.EXAM_*` broadcasts, stays accurate.

For edge cases, each action-only method used to construct its intent at the call site and now constructs it inside the helper. A null context would still fail in `LocalBroadcastManager.getInstance` just as before. No call passes `null` as the second argument, so overload resolution never becomes a question. The order of operations in each method is unchanged: one intent, one broadcast.

A test for this is simple with a local broadcast receiver registered for all eight `ExerciseBroadcast.EXAM_*` actions used here. Calling each invoker method should deliver exactly one intent with the matching action. The seven action-only methods should deliver intents without extras. `setPaperPosition` should deliver an int under `BkeyPaperPosition` equal to the argument passed, for example 0 and 3. That pins down both the action mapping and the extra key, so a later tidy-up cannot drift either one.

@@ -19,6 +19,9 @@
  */
 public class ExamControlInvoker implements IExamControlInvoker {
 
+    /** 设置题目位置广播中携带位置的键，考试页按此键读取。 */
+    private static final String EXTRA_PAPER_POSITION = "BkeyPaperPosition";
+
     @Override
     public boolean startExam(Context context, ExamPaper paper) {
         return ExamManager.getInstance().enterPaperActivity(context, PaperStatus.NEW_PAPER, paper);
@@ -37,43 +40,43 @@
     @Override
     public void setPaperPosition(Context context, int position) {
         Intent intent = new Intent(ExerciseBroadcast.EXAM_SET_PAPER_POSITION);
-        intent.putExtra("BkeyPaperPosition", position);
+        intent.putExtra(EXTRA_PAPER_POSITION, position);
         send(context, intent);
     }
 
     @Override
     public void showExamCard(Context context) {
-        send(context, new Intent(ExerciseBroadcast.EXAM_SHOW_CARD));
+        send(context, ExerciseBroadcast.EXAM_SHOW_CARD);
     }
 
     @Override
     public void closeExamCard(Context context) {
-        send(context, new Intent(ExerciseBroadcast.EXAM_CLOSE_CARD));
+        send(context, ExerciseBroadcast.EXAM_CLOSE_CARD);
     }
 
     @Override
     public void showCommitExamDialog(Context context) {
-        send(context, new Intent(ExerciseBroadcast.EXAM_SHOW_COMMIT_DIALOG));
+        send(context, ExerciseBroadcast.EXAM_SHOW_COMMIT_DIALOG);
     }
 
     @Override
     public void commitExamResult(Context context) {
-        send(context, new Intent(ExerciseBroadcast.EXAM_COMMIT_PAPER));
+        send(context, ExerciseBroadcast.EXAM_COMMIT_PAPER);
     }
 
     @Override
     public void showExamTimeupDialog(Context context) {
-        send(context, new Intent(ExerciseBroadcast.EXAM_SHOW_TIMEUP_DIALOG));
+        send(context, ExerciseBroadcast.EXAM_SHOW_TIMEUP_DIALOG);
     }
 
     @Override
     public void exitExamPaper(Context context) {
-        send(context, new Intent(ExerciseBroadcast.EXAM_EXIT));
+        send(context, ExerciseBroadcast.EXAM_EXIT);
     }
 
     @Override
     public void showPaperSummary(Context context) {
-        send(context, new Intent(ExerciseBroadcast.EXAM_SHOW_SUMMARY));
+        send(context, ExerciseBroadcast.EXAM_SHOW_SUMMARY);
     }
 
     @Override
@@ -90,6 +93,13 @@
         return ExamDetailFragment.class;
     }
 
+    /**
+     * 发送不带附加数据的考试广播。
+     */
+    private static void send(Context context, String action) {
+        send(context, new Intent(action));
+    }
+
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
